When the home "play" list has a game that is both the first entry and the last row of the adapter, such as when only one game is available, its row is drawn as an unfinished card. The top corners are rounded, but the bottom is square and there is no gap below it. The last row of a longer list gets both a rounded bottom and a 10 dp margin. A row that is first and last at once should look like a complete white card with four rounded corners and the same 10 dp bottom margin. Every other row should look as it does now.

The binder treats the list as one white card cut into rows, and each row draws its share of the outline. In `convert`, a `when` looks first at `data.index == 0` and sets the rounded-top drawable. Only if that fails does it compare `holder.absoluteAdapterPosition` with `adapter.data.size - 1`, set the rounded-bottom drawable and raise `marginBottom` to `ZKDpUtil.dp2px(10)`.

The cause of the problem is that being first and being last are treated as alternatives, although they are independent facts. A `when` runs only the first branch that matches, so a row that satisfies both conditions never reaches the second one. It loses two things at once, because the bottom margin is assigned inside the same branch as the rounded bottom.

Take a list with one game, where `data.index` is 0, the adapter position is 0 and the data size is 1. Under the present lines the first branch matches, the background is `home_shape_bg_top_corners_ffffff_10` and `marginBottom` stays 0, although the position does equal 1 - 1. With the new lines both `isFirst` and `isLast` are true, so the row gets a background with four rounded corners and a bottom margin of 10 dp. With three games, the row with index 2 at position 2 is only last, and it keeps the rounded-bottom drawable and the 10 dp margin that it has today.

Swapping the order of the two existing branches would not solve this. The single row would then get its margin and a rounded bottom, but its top would turn square. The combined case needs its own background, so I evaluate both conditions up front as `isFirst` and `isLast` and add a branch for both ahead of the two single ones. The order matters, because the combined branch is unreachable if it comes after either of them.

The project may have a drawable with all four corners rounded, but I know of none that I can rely on, so I build this background in code with a `GradientDrawable`. It takes its fill from `R.color.color_ffffff` and its radius from a constant of 10 dp. I read that radius from the `_10` at the end of the two corner drawables' names, so it still has to be checked against the shapes themselves. I do not replace those two drawables with generated ones, because that would risk changing rows that are already right. `Resources.getColor` with a single argument is deprecated, but it works on every API level and the colour probably needs no theme, so I suppress the warning on that one function.

The margin should follow the last-row condition alone and not depend on which background was chosen. I therefore drop the mutable `marginBottom` and compute `bottomMargin` directly from `isLast`, where the layout params are written. The value is still assigned on every bind, so a recycled view that was last shown as the final row goes back to 0 when it is bound as a middle row. The comment above the `when` describes the old variable, so it has to be reworded, and the header comment needs to mention the fourth shape.

I create a new drawable on each bind of such a row instead of keeping one in the binder. A `Drawable` holds bounds and a callback for the view that shows it, so sharing an instance between views is unsafe. The cost is small, since at most one row at a time should be both first and last.

The two conditions themselves stay exactly as they are. `data.index` comes from the bean while the other check uses the adapter position, and in an adapter that mixes several row types these two can differ. A game with index 0 at position 4 of 5 items therefore also counts as first and last, which is right, because it is the whole card. `ZKGameRecommendFragment` creates the binder with an empty constructor, and that call still compiles.

A test should bind a row with index 0 in an adapter of size 1 and check for a `GradientDrawable` background with a 10 dp corner radius and a bottom margin of `ZKDpUtil.dp2px(10)`. It should also bind the first, middle and last rows of a three-item list and expect margins of 0, 0 and 10 dp. Finally, it should rebind the single-row holder as a middle row, to show that neither the margin nor the rounded background survives recycling.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of the "play" game list. It loads the logo, fills the icon and text tags, name and
  * description, shows the amount label and its spacer only when maxAmount is positive, and hands
- * the bean to the download view as its parameter provider. It then picks a background from the
- * row's place in the list: a rounded top for index 0, a rounded bottom for the adapter's last
- * position (which also gets a 10 dp bottom margin), and plain white otherwise.
+ * the bean to the download view as its parameter provider. It then draws the row as its part of one
+ * white card: index 0 rounds the top, the adapter's last position rounds the bottom and gets a
+ * 10 dp bottom margin, a row that is both rounds all four corners, and any other row is plain white.
  */
 package com.zk.gamebox.home.ui.adapter.itembinder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,14 @@
  *
  */
 class ZKGamePlayItemBinder : QuickItemBinder<ZKGamePlayBean>() {
+
+    companion object {
+        // Corner radius of the card, the same as in the home_shape_bg_*_corners_ffffff_10 drawables.
+        private const val CARD_CORNER_DP = 10
+
+        // Gap kept below the last row of the list.
+        private const val LAST_ROW_MARGIN_DP = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_home_game_play
@@ -47,19 +56,23 @@
         itemView.findViewById<TextView>(R.id.tvMoney).text = data.getMaxAmountValue()
         itemView.findViewById<ZKDownloadView>(R.id.downloadView).setDownloadParamsProvider(data)
 
-        // The margin is reset to 0 on every bind, and every branch below sets a background, so a
-        // recycled view that was last shown as the final row does not keep its rounded bottom or
-        // extra margin.
-        var marginBottom = 0
+        // A row can be first and last at once, so the two are checked separately. Every branch below
+        // sets a background and the bottom margin is written on every bind, so a recycled view that
+        // was last shown as the final row does not keep its rounded bottom or extra margin.
+        val isFirst = data.index == 0
+        val isLast = holder.absoluteAdapterPosition == adapter.data.size - 1
         when {
+            //既是第一条也是最后一条数据
+            isFirst && isLast -> {
+                itemView.background = createAllCornersBackground(itemView)
+            }
             //第一条数据
-            data.index == 0 -> {
+            isFirst -> {
                 itemView.setBackgroundResource(R.drawable.home_shape_bg_top_corners_ffffff_10)
             }
             //最后一条数据
-            holder.absoluteAdapterPosition == adapter.data.size - 1 -> {
+            isLast -> {
                 itemView.setBackgroundResource(R.drawable.home_shape_bg_bottom_corners_ffffff_10)
-                marginBottom = ZKDpUtil.dp2px(10)
             }
             //中间数据
             else -> {
@@ -71,7 +84,19 @@
         // ClassCastException here.
         val layoutParams = itemView.layoutParams
         (layoutParams as ViewGroup.MarginLayoutParams).run {
-            bottomMargin = marginBottom
+            bottomMargin = if (isLast) ZKDpUtil.dp2px(LAST_ROW_MARGIN_DP) else 0
+        }
+    }
+
+    /**
+     * Builds the white background with four rounded corners for a row that is the whole card. Each
+     * call returns a new drawable, because a drawable must not be shared between views.
+     */
+    @Suppress("DEPRECATION")
+    private fun createAllCornersBackground(itemView: View): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(itemView.resources.getColor(R.color.color_ffffff))
+            cornerRadius = ZKDpUtil.dp2px(CARD_CORNER_DP).toFloat()
         }
     }
 }
